An equipment record carries the texts people use to look a machine up, such as its number, asset code, name, model and location, but it cannot say whether it fits what someone typed. Each list or picker has to compare the fields itself. We want a record to answer a search phrase of one or more words, ignoring case, without being altered by the question.

The class is a plain record: setName stores what it is given, and getModelcode checks for null before returning. Its header says that several text getters replace a null field with an empty string and write it back. So a screen that wants to narrow a list by typed text has to pick the fields, call the getters and settle case handling on its own, and merely looking through the records changes the unset ones. The details screen already shows the name and the place, so these are texts a user has probably seen and would type back.

I want the question answered by the record, because it holds all the texts involved. The check covers eid, zcode, name, modelcode, site, place and millsname, and reads the fields directly. Going through the getters would be shorter, but it would turn null into an empty string on every record searched. Reading directly means null values must be skipped explicitly, which is a small price. The header gets a sentence about this, since it is where the write-back rule is described.

A phrase is split into words, and every word must occur in some field, not necessarily the same one. Take a record with name "Ball Mill" and place "2号厂房". Today a caller testing getName().contains("mill") gets false because of the capital letter. With the new check, "mill 2号" gives true, one word found in the name and the other in the place, while "mill pump" gives false because "pump" occurs nowhere. Treating the phrase as a single string would reject "mill 2号", which is the natural way to narrow a long list.

A null or blank phrase matches every record, so clearing a search box brings the whole list back. Leading spaces produce an empty first word when splitting, and that word counts as found. The full-width space typed with Chinese input methods is not covered by the ordinary whitespace class, so I name it in the pattern as well. Lower-casing uses Locale.ROOT, because the device language should not decide whether a model code containing the letter I is found; that needs one more import.

Existing accessors keep their behaviour, and the new method takes an argument, so a JSON mapper should not mistake it for a property. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, a new public method shifts that value, which would matter if instances are kept on disk between releases. A test should pin down the two phrases above, null and blank phrases, a phrase separated by a full-width space, and a record with every text unset, which must match a blank phrase, reject "mill" and throw nothing.

@@ -5,10 +5,12 @@
  * null field with an empty string and write it back, so after the first read the field itself is
  * no longer null. repaircycle follows the same rule with 0 as its default. There is no constructor
  * logic or validation: unset primitives stay 0 and other unset references stay null.
+ * matchesKeyword reads the fields directly, so searching never changes the record.
  */
 package com.caltara.test.ewatersys.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances go through Java serialization; every field is a String,
@@ -142,6 +144,36 @@
         this.name = name;
     }
 
+    /**
+     * True when every word of keyword occurs, ignoring case, in at least one of eid, zcode, name,
+     * modelcode, site, place and millsname. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword == null){
+            return true;
+        }
+        String[] searched = {eid, zcode, name, modelcode, site, place, millsname};
+        // The full-width space is listed separately because \s does not cover it.
+        for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if(!containsWord(searched, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] values, String word) {
+        if(word.isEmpty()){
+            return true;
+        }
+        for(String value : values){
+            if(value != null && value.toLowerCase(Locale.ROOT).contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getModelcode() {
         if(modelcode == null){
             modelcode = "";
